A congress's icon and background only fall back to the bundled images when no file exists under the stored name. If the name is missing, or the saved file cannot be decoded, the screens get no image (or worse), and every later request reopens the same broken file. The bundled image should be used whenever the congress's own image is unusable, so the result is never null. Callers also need a way to ask whether a congress is showing its own downloaded image or the placeholder, for example to decide whether the asset should be fetched again.

Today getIcono and getFondo open the private file named by iconoAndroid or fondoAndroid and pass the stream to Drawable.createFromStream. They close the stream and cache whatever came back. Only a FileNotFoundException switches to the bundled drawable, ico_ver_video for the icon and fondo_keypoints for the background. An IOException from closing is swallowed and the decoded drawable is kept. The javadoc on getIcono states the awkward part plainly: a null result is not cached, so the next call tries the file again.

That null result is not hypothetical. Drawable.createFromStream returns null when the bytes are not an image it understands. A half-written download or a server error page saved under the asset name is enough. In that case the method returns null and the fallback never applies, because no exception was thrown. The activity that shows the list of CVs takes getFondo() and puts it on screen, so it ends up with no background. Because null is not cached, every call goes back to the file system and tries to decode the same bad file again.

The second gap is a missing name. A Congreso built with the empty constructor, or from a row whose iconoAndroid column is null, hands null to openFileInput. On Android that probably fails with a runtime exception while building the path, not with FileNotFoundException, so the catch does not cover it. Either way, a missing name clearly means there is no own image, and the bundled one should be used without touching the file system.

So the wanted behaviour is one rule for both images. Use the congress's own file when it exists and decodes. Otherwise use the bundled drawable, cache it, and return it. The caller should also be able to tell which of the two it got. The synchronisation code downloads these assets through recuperaYAlmacenaAsset with the names from getIconoAndroid and getFondoAndroid. A plain yes/no answer to "is this the congress's own image" is the natural thing to give that kind of code, or a screen that wants to treat the placeholder differently.

The two loading methods are copies of each other, with only the name, the cache field and the fallback resource differing. Rather than add the same new checks twice, I want one private reader that takes a stored name and returns the decoded drawable, or null when there is nothing usable. A null or empty name returns null at once. A FileNotFoundException returns null. A null from createFromStream passes through as null. The stream is closed in a finally block, so it is released on every path, keeping the existing "the image was already read" comment on the IOException from close. getIcono and getFondo then record whether the reader produced something, fall back to their bundled resource if not, and cache the result.

I considered keeping the two try/catch blocks and adding a null check after each decode. That would work, but it leaves two copies of the same logic to keep in step, and the empty-name check would have to be written twice as well. A single reader keeps the policy in one place. The public methods keep their current shape: check the cache, load, cache, return.

To remember where the image came from, I add two transient booleans next to the cached drawables, iconoPropio and fondoPropio. They are set each time a load actually happens. They are transient for the same reason the drawables are: they describe runtime state, not stored data. getContentValues is untouched, so nothing new reaches the database. The public queries are isIconoPropio and isFondoPropio. Each calls its getter first and then returns the flag, so the answer is correct even when nobody has asked for the image yet. The images stay lazily loaded, and asking the question costs at most the one load that would happen anyway.

Here is an example with a broken file. iconoAndroid is "logo.png" and the saved file holds text. Currently the first getIcono opens it, createFromStream yields null, and null is returned and not cached; the second call repeats all of that. With the new lines, the reader returns null, iconoPropio becomes false, and ico_ver_video is returned and cached. The second call returns the cached drawable straight away, and isIconoPropio() answers false.

A second example with a good file: fondoAndroid is "fondo.png" and the file decodes. Both old and new code return that drawable and cache it. After the change, fondoPropio is also true. With no file at all, the old and new results are the same bundled fondo_keypoints; the only addition is that isFondoPropio() reports false. With fondoAndroid null, the old path probably throws out of getFondo, while the new one returns fondo_keypoints.

For callers the visible difference is that getIcono and getFondo no longer return null for an undecodable file or a missing name. This is exactly what the task asks for. Code that already copes with a drawable keeps working, and the activity that sets the background now always receives one. The getIcono javadoc about null results not being cached becomes false and must be rewritten. The getFondo javadoc still holds, since it only refers to the same steps. The class header comment also says the fallback happens "when the file is missing" and must mention the new cases and the two queries.

A test should cover four cases: a missing name, a missing file, a file that does not decode, and a valid file. The first three should give the bundled drawable and a false flag. The valid file should give the decoded drawable and a true flag. It should also check that a second call returns the same cached instance without reading the file again, which is the case where today's null result kept hitting the disk.

@@ -3,8 +3,9 @@
  * getContentValues writing the same columns back. Days and CVs are attached afterwards through
  * addDia, addCV or setCvs and, like the cached drawables, are transient and never persisted here.
  * Icon and background images load on first request from the app's private files, fall back to
- * bundled drawables when the file is missing, and are kept for later calls. getUrlContenidos
- * derives a content address from the congress code.
+ * bundled drawables when no name is set, the file is missing or it cannot be decoded, and are
+ * kept for later calls; isIconoPropio and isFondoPropio tell whether the congress's own image is
+ * the one in use. getUrlContenidos derives a content address from the congress code.
  */
 package com.taldedor.android.keypointsrespiratory.entidades;
 
@@ -45,6 +46,12 @@
 	private transient ArrayList<CV> cvs;
 	private transient Drawable icono;
 	private transient Drawable fondo;
+	/**
+	 * Set on each load of the matching drawable: true when it came from the saved file, false when
+	 * the bundled fallback is in use.
+	 */
+	private transient boolean iconoPropio;
+	private transient boolean fondoPropio;
 	
 	public Congreso(){
 		
@@ -161,23 +168,37 @@
 	}
 	
 	/**
-	 * Returns the cached drawable after the first load that produced one; a null result is not
-	 * cached, so the next call tries the file again.
+	 * Loads the icon if needed and tells whether it came from the file saved under iconoAndroid
+	 * rather than from the bundled fallback.
+	 */
+	public boolean isIconoPropio() {
+		getIcono();
+		return this.iconoPropio;
+	}
+	
+	/**
+	 * Loads the background if needed and tells whether it came from the file saved under
+	 * fondoAndroid rather than from the bundled fallback.
+	 */
+	public boolean isFondoPropio() {
+		getFondo();
+		return this.fondoPropio;
+	}
+	
+	/**
+	 * Returns the cached drawable after the first load. When nothing usable is saved under
+	 * iconoAndroid (no name, no file, or a file that does not decode) the bundled video icon is
+	 * returned and cached instead, so the result is never null.
 	 */
 	public Drawable getIcono() {
 		if(this.icono != null){
 			return this.icono;
 		}
-		Drawable d = null;
-		try {
-			InputStream is = ApplicationWrapper.getAppContext().openFileInput(this.iconoAndroid);
-			d = Drawable.createFromStream(is, null);
-			is.close();
-		} catch (FileNotFoundException e) {
-			// No file is saved under iconoAndroid, so the bundled video icon is used instead.
+		Drawable d = leerImagenGuardada(this.iconoAndroid);
+		this.iconoPropio = (d != null);
+		if (d == null){
+			// Nothing usable is saved under iconoAndroid, so the bundled video icon is used instead.
 			d = ApplicationWrapper.getAppContext().getResources().getDrawable(R.drawable.ico_ver_video);
-		} catch (IOException e) {
-			// the image was already read
 		}
 		this.icono = d;
 		return d;
@@ -191,17 +212,40 @@
 		if(this.fondo != null){
 			return this.fondo;
 		}
+		Drawable d = leerImagenGuardada(this.fondoAndroid);
+		this.fondoPropio = (d != null);
+		if (d == null){
+			d = ApplicationWrapper.getAppContext().getResources().getDrawable(R.drawable.fondo_keypoints);
+		}
+		this.fondo = d;
+		return d;
+	}
+	
+	/**
+	 * Reads and decodes the image saved in the app's private files under the given name. Returns
+	 * null when the name is null or empty, no file is saved under it, or its content does not
+	 * decode as an image.
+	 */
+	private Drawable leerImagenGuardada(String nombre) {
+		if (nombre == null || nombre.length() == 0){
+			return null;
+		}
 		Drawable d = null;
+		InputStream is = null;
 		try {
-			InputStream is = ApplicationWrapper.getAppContext().openFileInput(this.fondoAndroid);
+			is = ApplicationWrapper.getAppContext().openFileInput(nombre);
 			d = Drawable.createFromStream(is, null);
-			is.close();
 		} catch (FileNotFoundException e) {
-			d = ApplicationWrapper.getAppContext().getResources().getDrawable(R.drawable.fondo_keypoints);
-		} catch (IOException e) {
-			// the image was already read
-		}
-		this.fondo = d;
+			d = null;
+		} finally {
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the image was already read
+				}
+			}
+		}
 		return d;
 	}
 
